Order detail screens have to do money arithmetic on this bean and it is easy to get wrong. The win/loss amount (resultCount) and moneyPaid arrive as text, so parsing throws on blank or missing values. The other amounts are doubles, so adding the three payment parts gives results like 0.30000000000000004 and never quite equals moneyTotal. Each bet's totalReward is never summed against the order's. I want one reliable, exact way to read these amounts at cent precision and to check that the parts add up to the totals. Existing fields, accessors and the bean's serialized form must not change.

The beans in this file are plain holders. OrderDetailBean mixes money values of several types. resultCount and moneyPaid are Strings, while moneyTotal, moneyPaidWinning, moneyPaidCash, moneyPaidThree and totalReward are doubles. Each OrderBetVoListBean carries its own double totalReward. The field comments already name the gaps. resultCount says the win/loss amount comes back as a string and needs handling. The breakdown comment says nothing checks that the three parts add up to moneyTotal. The totalReward comment says no sum over the bet list is computed. The moneyTotal comment warns that 0.1 plus 0.2 is 0.30000000000000004. Every screen that shows an order has to solve these problems on its own.

The cause is in the types. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so reading resultCount naively crashes when the amount is missing. Adding doubles and comparing with == fails for ordinary cent values. Take moneyPaidWinning 0.1, moneyPaidCash 0.2, moneyPaidThree 0.0 and moneyTotal 0.3. Summing the doubles gives 0.30000000000000004, which is not equal to 0.3, so a consistency check written today reports a mismatch for a correct order.

The fix is exact decimal arithmetic at two places. Text amounts are parsed with new BigDecimal(String), which accepts surrounding whitespace once trimmed and a leading sign such as "+12.5". Doubles go through BigDecimal.valueOf, which uses the shortest decimal text, so 0.1 becomes 0.1 and not the binary expansion. Every value is then set to scale 2 with RoundingMode.HALF_UP. The example above becomes 0.10 + 0.20 + 0.00 = 0.30, and compareTo against moneyTotal's 0.30 gives zero, so the check passes. Both java.math.BigDecimal and java.math.RoundingMode are standard library and need new imports.

The most obvious design is to add methods like getResultCountAmount directly to OrderDetailBean. I reject it for two reasons. First, none of these classes declares a serialVersionUID, so the JVM computes one from the class shape, including every non-private method. Adding public methods to OrderDetailBean or OrderBetVoListBean would silently change that identifier. Any instance serialized by the current build would then fail to deserialize. Second, JSON libraries that discover properties through getters would start emitting or expecting new properties if I named methods getX.

So the logic goes into a new public static nested class inside OrderDetailBean, MoneySummary. It wraps one order and reads it only through the existing public getters. A nested class is not part of the enclosing class's default serialVersionUID. Because it touches no private members of the bean, javac generates no synthetic accessors on the bean either, so the bean's computed identifier and its serialized bytes stay as they are. MoneySummary itself is not Serializable; it is a view, not a holder.

The view is live rather than a snapshot. It keeps the order reference and recomputes on each call. That matches the reference semantics the rest of the file documents, where setters store references and getters hand them back. A screen that changes a field after building the summary sees the new value on the next call.

MoneySummary exposes six methods. getResultAmount and getMoneyPaidAmount parse the two text fields. getPaymentBreakdownTotal adds the three payment parts. isPaymentBreakdownConsistent compares that sum with moneyTotal. getBetRewardSum adds totalReward across orderBetVoList. isBetRewardSumConsistent compares that sum with the order's totalReward. Two private static toMoney overloads, one for String and one for double, do the conversion, so the scale and rounding rule live in one place.

Missing values need care, because the file says a primitive zero and an unset value look the same. For text I keep them distinct: null, blank or non-numeric resultCount or moneyPaid gives null, not zero. A caller can show a dash rather than a fake 0.00. For instance, resultCount "+12.5" gives 12.50, "12.345" rounds half up to 12.35, "" gives null and "--" gives null. Today the first of those parses to 12.5, the second to 12.345 with no rounding, and the last two throw NumberFormatException. Doubles have no missing state to recover, so they are taken as they stand.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. toMoney(double) returns null for those. getPaymentBreakdownTotal and getBetRewardSum then return null rather than a partial sum. The two consistency checks return false whenever either side is null, so a broken value never reads as consistent.

Lists are null until their setter runs, per the field comments, and items could in principle be null. getBetRewardSum treats a null list as an order with no bets and returns 0.00 at scale 2; it skips null items. An order whose list was never filled compares 0.00 against its totalReward. That is true when the order really has no reward and false otherwise, which is the honest answer.

Rounding each addend to cents before summing differs from summing exactly and rounding once. For inputs like 0.125 and 0.125 it gives 0.26 rather than 0.25. These fields are money shown in cents, so inputs beyond two places are not expected. Rounding each value the same way it would be displayed keeps the summary equal to what a user adds up on screen. I document the two-place half-up rule on the class so this is visible.

The comments that would become false need mending. The header says all parsing and cross-level consistency is up to the reader. The breakdown and totalReward field comments say nothing here sums or checks, and the resultCount, moneyPaid and moneyTotal comments leave parsing and rounding to the caller. getResultCount's comment says all parsing is done by the caller. The OrderBetVoListBean comment says any sum of rewards is computed by the caller. Each now points to MoneySummary while still describing the raw field accurately. The raw getters and setters keep their behaviour, so existing callers that read resultCount as text see no difference.

Tests should pin several behaviours. The 0.1 / 0.2 / 0.0 breakdown against a moneyTotal of 0.3 must read as consistent. getResultAmount must give 12.50 with scale 2 for "+12.5", and null for null, "" and non-numeric text. getBetRewardSum must give 0.00 for a null list, skip null items, and return null when one reward is NaN. A setter call after constructing the summary must show up in the next result. ObjectStreamClass.lookup on OrderDetailBean and OrderBetVoListBean must report the same serialVersionUID as before, so the serialized form stays compatible.

@@ -4,12 +4,16 @@
  * that wraps one OrderDetailBean. OrderDetailBean holds order-wide values and two independent
  * lists. Each OrderBetVoListBean holds its own OrderBetDetailVoListBean list. Each
  * OrderDetailFormListBean holds its own ListBean list. Every getter returns its field unchanged
- * and every setter assigns it without checks, so any validation, parsing or consistency between
- * levels is up to the code that fills or reads the tree.
+ * and every setter assigns it without checks. OrderDetailBean.MoneySummary, which is not itself a
+ * holder, reads an order's money fields exactly: it parses the text amounts, sums the payment
+ * breakdown and the bet rewards, and checks those sums against the order totals. Any other
+ * validation, parsing or consistency between levels is up to the code that fills or reads the tree.
  */
 package com.dk.loansmaket_sotrepack.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -124,7 +128,8 @@
             private int buyType;
             /**
              * moneyPaid is a String while moneyTotal and the other money fields are doubles, so
-             * arithmetic mixing them requires parsing this one first.
+             * arithmetic mixing them requires parsing this one first. MoneySummary.getMoneyPaidAmount
+             * does that exactly and returns null when the text is missing or not a number.
              */
             private String moneyPaid;
             /**
@@ -152,21 +157,24 @@
             private long createTime;
             /**
              * Binary floating point: adding 0.1 and 0.2 gives 0.30000000000000004, so format or
-             * round money values before showing or comparing them.
+             * round money values before showing or comparing them. MoneySummary converts each
+             * double through its shortest decimal text at two places, so there 0.1 and 0.2 sum to
+             * 0.30.
              */
             private double moneyTotal;
             private int deleteType;
             private int result;
             /**
              * getResultCount returns the raw text, or null if it was never set. Double.parseDouble
-             * throws on null or non-numeric text, so guard before converting.
+             * throws on null or non-numeric text, so guard before converting, or use
+             * MoneySummary.getResultAmount, which returns null for such text instead of throwing.
              */
             private String resultCount;//注意，这里的输赢金额，因为返回的是字符串，需要做些处理
             private String betPrintType;
             private String betPrintTime;
             /**
-             * These three doubles default to 0.0 when absent, and nothing here checks that they
-             * add up to moneyTotal.
+             * These three doubles default to 0.0 when absent. The setters still accept any values;
+             * MoneySummary sums them exactly and checks that sum against moneyTotal.
              */
             private double moneyPaidWinning;
             private double moneyPaidCash;
@@ -180,8 +188,8 @@
             private int bigFlg;
             private int ticketNum;
             /**
-             * totalReward also exists on each OrderBetVoListBean, but no sum over the list is
-             * computed here, so the two can differ.
+             * totalReward also exists on each OrderBetVoListBean, and nothing forces the two to
+             * agree; MoneySummary sums the list's values and compares that sum with this field.
              */
             private double totalReward;
 
@@ -379,7 +387,8 @@
             }
 
             /**
-             * Hands back the raw String, so all parsing of the amount is done by the caller.
+             * Hands back the raw String unchanged; MoneySummary.getResultAmount gives the parsed
+             * amount.
              */
             public String getResultCount() {
                 return resultCount;
@@ -524,6 +533,130 @@
 
             public void setOrderDetailFormList(List<OrderDetailFormListBean> orderDetailFormList) {
                 this.orderDetailFormList = orderDetailFormList;
+            }
+
+            /**
+             * Exact money view of one OrderDetailBean. Amounts sent as text are parsed, doubles are
+             * converted through their shortest decimal text, and every value is held at two
+             * decimal places, rounding half up, so sums and comparisons do not suffer from binary
+             * floating point. Each call reads the order's current values through its getters. It
+             * is a separate class rather than methods on the bean, so the bean keeps its
+             * serialized form and its set of bean properties.
+             */
+            public static class MoneySummary {
+
+                private static final int MONEY_SCALE = 2;
+
+                private final OrderDetailBean order;
+
+                public MoneySummary(OrderDetailBean order) {
+                    this.order = order;
+                }
+
+                /**
+                 * Parses money sent as text. Surrounding whitespace and a leading sign, as in
+                 * "+12.5", are accepted. Returns null for null, blank or non-numeric text, so a
+                 * missing amount is not mistaken for zero.
+                 */
+                private static BigDecimal toMoney(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Converts a money double through its shortest decimal text. Returns null for NaN
+                 * or an infinity, which have no decimal form.
+                 */
+                private static BigDecimal toMoney(double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * The win or loss amount held as text in resultCount, or null when it is missing
+                 * or not a number.
+                 */
+                public BigDecimal getResultAmount() {
+                    return toMoney(order.getResultCount());
+                }
+
+                /**
+                 * The amount held as text in moneyPaid, or null when it is missing or not a
+                 * number.
+                 */
+                public BigDecimal getMoneyPaidAmount() {
+                    return toMoney(order.getMoneyPaid());
+                }
+
+                /**
+                 * Exact sum of moneyPaidWinning, moneyPaidCash and moneyPaidThree, or null if any
+                 * of them is NaN or infinite.
+                 */
+                public BigDecimal getPaymentBreakdownTotal() {
+                    BigDecimal winning = toMoney(order.getMoneyPaidWinning());
+                    BigDecimal cash = toMoney(order.getMoneyPaidCash());
+                    BigDecimal three = toMoney(order.getMoneyPaidThree());
+                    if (winning == null || cash == null || three == null) {
+                        return null;
+                    }
+                    return winning.add(cash).add(three);
+                }
+
+                /**
+                 * True when the payment breakdown adds up to moneyTotal; false when they differ or
+                 * either side has no decimal form.
+                 */
+                public boolean isPaymentBreakdownConsistent() {
+                    BigDecimal breakdown = getPaymentBreakdownTotal();
+                    BigDecimal total = toMoney(order.getMoneyTotal());
+                    return breakdown != null && total != null && breakdown.compareTo(total) == 0;
+                }
+
+                /**
+                 * Exact sum of totalReward over orderBetVoList. A null list counts as no bets and
+                 * gives 0.00, null items are skipped, and the result is null if any reward is NaN
+                 * or infinite.
+                 */
+                public BigDecimal getBetRewardSum() {
+                    BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+                    List<OrderBetVoListBean> bets = order.getOrderBetVoList();
+                    if (bets == null) {
+                        return sum;
+                    }
+                    for (OrderBetVoListBean bet : bets) {
+                        if (bet == null) {
+                            continue;
+                        }
+                        BigDecimal reward = toMoney(bet.getTotalReward());
+                        if (reward == null) {
+                            return null;
+                        }
+                        sum = sum.add(reward);
+                    }
+                    return sum;
+                }
+
+                /**
+                 * True when the bets' rewards add up to the order's totalReward; false when they
+                 * differ or either side has no decimal form.
+                 */
+                public boolean isBetRewardSumConsistent() {
+                    BigDecimal sum = getBetRewardSum();
+                    BigDecimal total = toMoney(order.getTotalReward());
+                    return sum != null && total != null && sum.compareTo(total) == 0;
+                }
             }
 
             /**
@@ -853,7 +986,8 @@
                 private int betCount;
                 /**
                  * reward, rewardRate and totalReward are independent doubles; no formula connects
-                 * them here, so any product or sum is computed by the caller.
+                 * them here. OrderDetailBean.MoneySummary sums totalReward over the order's bets;
+                 * any other product or sum is computed by the caller.
                  */
                 private double reward;
                 private double rewardRate;
